The temp record exists so that a game cut short can still be read back as a mid board. It is rewritten in place after every move, though. If the client is killed, crashes or loses power while that rewrite is under way, the file can be left empty or half written, and the last good record is lost. The record on disk should always be either the previous complete record or the new complete one, never a torn mix. Write failures should still be reported with the same warning as today.

Today `writeTempFile` builds the whole record in a `StringBuilder`, computes `tempFilePath` as the series folder, the separator, the round number and " temp.txt", and hands the bytes to `Files.write` on that path. `Files.write` opens the existing file with truncation and then writes. So there is a window in which the old contents are already gone and the new ones are not yet all there. The class comment says the record is kept so that a game cut short can still be read back. A process that dies in that window is exactly such a game, and it is the one case where the record comes out unreadable.

The usual cure is to write the new contents to a sibling file and then rename that file over the real one. A rename within one folder either happens or does not. For round 3 in a folder "records/series", the content goes to "records/series/3 temp.txt.part" and is then moved onto "records/series/3 temp.txt". Today the same call truncates and rewrites "records/series/3 temp.txt" directly. The final path and its contents are the same as before, and `tempFilePath` still ends up holding the real record's path, so whatever the base class or later code does with it is unaffected.

Renaming alone is not quite enough. Without forcing the data to disk first, a power cut can leave the rename durable while the file's blocks never arrived. That gives the same empty record under the right name. So I write the part file through a `FileChannel` opened with CREATE, TRUNCATE_EXISTING and WRITE. I loop on `write` until the `ByteBuffer` has nothing left, because a single channel write is not promised to take everything, and then call `force(true)` before closing. Keeping that in its own small static method next to the move keeps `writeTempFile` readable.

For the move I ask for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems refuse an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with REPLACE_EXISTING. That is no worse than today's direct write and still never leaves a truncated file behind from our own writing. I considered `Files.copy` instead, but copy rewrites the target in place and would reopen the same window.

On any `IOException` the catch block first tries to delete the part file so no stray fragments pile up in the record folder, and it ignores a failure of that cleanup. It then throws the same `Warning` of type WRITE_FILE_ERROR with the same "WRITE TEMP RECORD ERROR: " text and `tempFilePath` as before, so callers see no difference in error handling. A part file left by an earlier crash is harmless. The next write truncates it through TRUNCATE_EXISTING, and its name ends in ".part", so code that probably looks for " temp.txt" names in the folder should not mistake it for a record. That still has to be checked against whatever scans the series folder.

The record text itself stays exactly as it is. The header lines, the step pairs, "* Comment 0 0", the numbered stamps, the stdout and stderr blocks and the closing "###" are untouched, and the bytes are still produced with `getBytes()` in the default charset. The saved format that the mid-board reader depends on does not move. The early return when `dir` is null also stays, so nothing is written before the series folder is known. The constructor, `setPlayerName` and `modifyTimeStamp`, which the game code calls, are untouched.

The class comment gets one sentence saying the record is written beside its place and then moved over it. It stays true, and a later reader will not "simplify" the code back to a direct write.

A test should write a record twice for the same round. It should check that the final file holds the second content, that no ".part" file remains, and that `tempFilePath` names the final file. It should also make the folder unwritable and check that the `Warning` still comes with the old message and that an existing record is left intact.

@@ -6,8 +6,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -15,7 +21,8 @@
 /**
  * Keeps the game being played in a temp record in the series' record folder, in the record format
  * followed by the search's stamps and logs as OC_Game.writeBoard lays them out, so a game cut short
- * can still be read back as a CUSTOM mid board.
+ * can still be read back as a CUSTOM mid board. Each record is written beside its place first and
+ * then moved over it, so a run stopped in the middle of a write leaves the previous record whole.
  */
 class OC_ProcessRecord extends ProcessRecord {
 	// Set once a series, in the first game, and kept for the later games' records.
@@ -81,6 +88,29 @@
 		stamps.add(Long.parseLong(temp[4]));
 	}
 	
+	/**
+	 * Writes data to path and forces it to the disk before returning.
+	 */
+	private static void writeSynced(Path path, byte[] data) throws IOException {
+		try(FileChannel channel = FileChannel.open(path, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+			ByteBuffer buffer = ByteBuffer.wrap(data);
+			while(buffer.hasRemaining())
+				channel.write(buffer);
+			channel.force(true);
+		}
+	}
+	
+	/**
+	 * Moves source over target in one step where the file system allows it, otherwise replaces target.
+	 */
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch(AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 	void writeTempFile(String stdout_stamp, String stderr_stamp, String stdout, String stderr) throws Warning {
 		if(dir == null)
 			return;
@@ -102,9 +132,16 @@
 		for(String part : new String[] {stdout_stamp, stdout, stderr_stamp, stderr, "###"})
 			sb.append(part).append(sep);
 		tempFilePath = String.format("%s%s%d temp.txt", dir, File.separator, round);
+		Path target = Paths.get(tempFilePath);
+		Path part = Paths.get(tempFilePath + ".part");
 		try {
-			Files.write(Paths.get(tempFilePath), sb.toString().getBytes());
+			writeSynced(part, sb.toString().getBytes());
+			replaceFile(part, target);
 		} catch(IOException e) {
+			try {
+				Files.deleteIfExists(part);
+			} catch(IOException ignored) {
+			}
 			throw new Warning(Warning.Type.WRITE_FILE_ERROR, "WRITE TEMP RECORD ERROR: " + tempFilePath);
 		}
 	}
